The SMS sign-in test covers a single message: one code arrives and the field shows it. A user who asks for the code again gets a second SMS while the same screen is open, and nothing checks that the field then shows the newer code. A screen that stops listening after the first message, or adds the new digits to the old ones, would pass today. Please cover a second message arriving on the open screen, and keep every present check on the first one, including that the SMS store is read off the main thread.

The present case proves one thing well: a message arrives, the provider is queried away from the main looper, and the field ends up as "123456". It stops there. On a screen for signing in by SMS code, a second message is an ordinary event, because a user who waits too long or mistypes asks for another code. The old code is then probably useless, so what the field shows after the second message matters as much as what it shows after the first.

The test cannot express this today because of how the message is held. The text is a local variable, `body`, built from the captcha pattern string plus "123456", and the anonymous provider captures it. A captured local has to be effectively final, so every query hands out the same row for the whole life of the test. Notifying the inbox URI twice would only serve "123456" twice, and the field would look right whether or not the screen had reacted the second time.

So the store needs a message that can change while the screen is open. I move it into a field, `inboxBody`, which the provider reads at query time instead of capturing a value up front. An `AtomicReference` suits it for the same reason it already suits `readOn`: the two sides sit on different threads. Here the direction is reversed, with the test thread writing and the query thread reading. A plain field would leave it open whether the worker sees the second message.

Two cases then need the same provider and the same activity launch. I could copy that set-up into the second test, but the provider carries all the mandatory overrides and a copy would bury the few lines that matter. I prefer `openScreen`, which registers the store and returns the running activity. A set-up method run before each test would also work, but it would need one more field for the activity, and an explicit call reads more plainly at the top of each case.

Delivering a message is two steps that belong together: put the text in the store, then notify the URI. I put both in `receive`, which takes only the screen and the code and adds the captcha pattern text itself. The order inside it is important. If the notification went first, the query could run before the new text is in place, and the screen would read the earlier message again, or no text at all on the first call. Setting the body first closes that gap.

With values, the first case is the same as now. `receive(screen, "123456")` makes the row the pattern text followed by 123456, the field is polled until it equals "123456", and the recorded looper is compared with the main one. In the new case the same call comes first, then `receive(screen, "654321")`. The provider now serves the pattern text followed by 654321, and the poll waits for exactly "654321". With the present captured `body`, that second query would still yield 123456.

The new case waits for "123456" before the second message is sent, and this wait is deliberate. Without it, both notifications could be out before the first read happens, both reads could return 654321, and the test would pass without the field ever holding an earlier code. Waiting in between makes it a real replacement. The exact comparison does the rest: a screen that appends would hold "123456654321" and never match, and one that ignores later changes would stay on "123456".

One difference in the first case deserves care. Today the message is in the store before the activity is built; afterwards the store is empty until `receive` runs, so a query made during launch would get a null body. The comment beside the notification says that nothing is read before it, so this should not come up. I think an empty store at launch is also closer to the situation described, where the SMS arrives while the screen is open. I keep that comment next to the notification, where it still applies.

I leave the looper check in the first case only. `readOn` keeps just the latest looper, and the second case is about which code is shown, so repeating the check there would blur what a failure means. I also leave out a message lacking the captcha text. Showing that the screen ignored something takes a way to know the read has been fully handled, which is a different kind of wait and deserves its own consideration.

What remains to be checked is the screen itself. I expect its observer to stay registered after filling the field once, and the new case passes only if it does. If it fails, that is a finding about the screen, and the expectation should not be softened to suit it. The opening comment and the class description both speak of a single message, so they have to mention the replacement too, and the note that the newest message holds the code has to change now that the test decides what is there.

@@ -1,9 +1,10 @@
 /*
  * Checks that SendSmsActivity reacts to a change in the SMS inbox by querying the SMS provider off
- * the main thread and writing the digits that follow the captcha prefix into its code field. A
- * test provider registered under the "sms" authority serves one inbox row and records the looper
- * its query ran on. After the activity is built and the inbox URI is notified, the test polls the
- * code field and then compares the recorded looper with the main one.
+ * the main thread and writing the digits that follow the captcha prefix into its code field, and
+ * that a later message replaces the code of an earlier one. A test provider registered under the
+ * "sms" authority serves the last received message as its one inbox row and records the looper its
+ * query ran on. Each case opens the activity, receives a message and polls the code field; the
+ * first case also compares the recorded looper with the main one.
  */
 package com.zalsatec.authmodule.controller.publicauth;
 
@@ -33,22 +34,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Sign-in by SMS code: the code of an SMS that arrives while the screen is open fills its code field.
+ * Sign-in by SMS code: the code of an SMS that arrives while the screen is open fills its code field,
+ * and the code of a newer SMS takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendSmsActivityTest {
     @Rule
     public final StubServerSession session = new StubServerSession();
 
-    @Test
-    public void newSmsIsReadOffTheMainThreadAndFillsTheCode() throws Exception {
-        // The body is the app's captcha pattern text followed by six digits, so the field must end
-        // up with "123456" only, not the prefix.
-        String body = RuntimeEnvironment.getApplication().getString(R.string.text_captcha_pattern) + "123456";
-        // An AtomicReference lets the query thread store its looper and the test thread read it
-        // afterwards.
-        AtomicReference<Looper> readOn = new AtomicReference<>();
-        // the phone's SMS store, its newest inbox message holding the code
+    // The newest inbox message, set by the test thread and read by the query thread.
+    private final AtomicReference<String> inboxBody = new AtomicReference<>();
+    // An AtomicReference lets the query thread store its looper and the test thread read it
+    // afterwards.
+    private final AtomicReference<Looper> readOn = new AtomicReference<>();
+
+    /** Opens the screen on a phone whose SMS store serves whatever was received last. */
+    private SendSmsActivity openScreen() {
+        // the phone's SMS store, its newest inbox message being the one in inboxBody
         ShadowContentResolver.registerProviderInternal("sms", new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -58,7 +60,7 @@
                 // A single-column cursor with one row: "body" is the only column the screen gets
                 // back, whatever projection it asks for.
                 MatrixCursor inbox = new MatrixCursor(new String[] {"body"});
-                inbox.addRow(new Object[] {body});
+                inbox.addRow(new Object[] {inboxBody.get()});
                 return inbox;
             }
 
@@ -75,17 +77,41 @@
         });
         // setup() runs the activity through create, start and resume; the phone number travels in
         // the "box_intent_check_sms" extra.
-        SendSmsActivity screen = Robolectric.buildActivity(SendSmsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        return Robolectric.buildActivity(SendSmsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SendSmsActivity.class).putExtra("box_intent_check_sms", "13800000000")).setup().get();
+    }
 
+    /** Lets an SMS with the given code arrive: it is in the store before the screen is told. */
+    private void receive(SendSmsActivity screen, String digits) {
+        // The body is the app's captcha pattern text followed by the digits, so the field must end
+        // up with the digits only, not the prefix.
+        inboxBody.set(RuntimeEnvironment.getApplication().getString(R.string.text_captcha_pattern) + digits);
         // Notifying the inbox URI is what prompts the screen to read the SMS store; nothing is
         // read before this.
         screen.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+    }
+
+    @Test
+    public void newSmsIsReadOffTheMainThreadAndFillsTheCode() throws Exception {
+        SendSmsActivity screen = openScreen();
         EditText code = screen.findViewById(R.id.et_captcha);
+        receive(screen, "123456");
         // The read happens on another thread, so the field is polled until it holds the code
         // rather than checked once.
         await(() -> "123456".equals(code.getText().toString()));
         // Fails if the provider query ran on the main looper.
         assertNotEquals(Looper.getMainLooper(), readOn.get());
     }
+
+    @Test
+    public void newerSmsReplacesTheCode() throws Exception {
+        SendSmsActivity screen = openScreen();
+        EditText code = screen.findViewById(R.id.et_captcha);
+        receive(screen, "123456");
+        // The first code has to be in the field before the second SMS arrives, or there would be
+        // nothing to replace.
+        await(() -> "123456".equals(code.getText().toString()));
+        receive(screen, "654321");
+        await(() -> "654321".equals(code.getText().toString()));
+    }
 }
